The search history can only be wiped as a whole. There is no way to drop one item someone no longer wants to see among their recent searches. The history should let a single stored search be removed, matched the same way saving already matches duplicates. It should also tell the caller whether anything was actually removed. Saving and listing must keep behaving exactly as they do now.

Today the class offers three public operations: save, clear and getRecentEntries. The only way to get rid of a stored search is clear, which empties the whole "SearchCache" preferences file. Entries also disappear when getRecentEntries finds their road or point gone or pushes them past the first twenty. A user cannot remove one unwanted item. The private remove(long) works on preference keys, but it is not exposed, and callers outside the class only hold PointCache objects.

The matching logic already exists inside save. It walks all stored entries, parses each with fromJson, and compares getId numerically. It removes the first match by its key and then breaks, catching and printing any per-entry exception. I want deleting to agree with saving, so that an item saved once and then deleted is really gone. The cleanest way is to lift that loop into one private helper that returns whether it removed something. Both save and a new public delete(PointCache) can then call it. I considered deleting by getStorageId instead, since entries from getRecentEntries carry it. But objects built freshly for save probably have no meaningful storage id, and two matching rules would drift apart. Matching by getId keeps one rule.

The helper must preserve save's behaviour exactly. It still stops at the first matching entry. If the removal throws for that entry, for example because a key does not parse as a long, the exception is caught and printed. The loop then goes on to later entries, just as the old break was skipped in that case. Returning true takes the place of break, and falling out of the loop returns false. save ignores the result and keeps writing the new JSON under a fresh time key, so its results and its declared JSONException stay as they are. The match only compares ids, so a road and a point sharing an id could collide. That is the same limitation save already has, and fixing it would change how duplicates are replaced, so I leave it alone.

Take stored keys 1000 holding id 5 and 2000 holding id 9. Today nothing short of clear removes id 9, and clear takes id 5 with it. With the change, delete on an item with id 9 removes key 2000 and returns true, and getRecentEntries afterwards lists only id 5. Calling delete with id 3 finds no match, returns false and changes nothing. Saving id 5 again still removes key 1000 and writes a new key, as before.

A test should pin down several cases: delete returns true and removes exactly one entry when a match exists, and returns false with storage untouched otherwise. Save followed by getRecentEntries should still yield one entry per id, newest first. A corrupt entry should be skipped without stopping the search. The existing callers only use save, clear and getRecentEntries, so they compile and behave unchanged.

@@ -39,20 +39,7 @@
     }
 
     public void save(PointCache cache) throws JSONException {
-        Map<?, ?> allEntries = context.getSharedPreferences("SearchCache", Context.MODE_PRIVATE).getAll();
-
-        for (Map.Entry<?, ?> entry : allEntries.entrySet()) {
-            try {
-                PointCache pointCache = new PointCache().fromJson(entry.getValue().toString());
-                // Ids are compared as numbers; only the first matching entry is removed before the
-                // break.
-                if (pointCache.getId() != cache.getId()) continue;
-                remove(Long.parseLong((String) entry.getKey()));
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        removeFirstWithId(cache);
         SharedPreferences prefs = context.getSharedPreferences("SearchCache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(String.valueOf(Calendar.getInstance().getTimeInMillis()), cache.toJson());
@@ -140,6 +127,32 @@
         }
     }
 
+    /**
+     * Removes the stored entry with the same getId as the given cache, so a single item can be
+     * dropped from the history without clearing all of it. Returns true when an entry was removed.
+     */
+    public boolean delete(PointCache cache) {
+        return removeFirstWithId(cache);
+    }
+
+    private boolean removeFirstWithId(PointCache cache) {
+        Map<?, ?> allEntries = context.getSharedPreferences("SearchCache", Context.MODE_PRIVATE).getAll();
+
+        for (Map.Entry<?, ?> entry : allEntries.entrySet()) {
+            try {
+                PointCache pointCache = new PointCache().fromJson(entry.getValue().toString());
+                // Ids are compared as numbers; only the first matching entry is removed before
+                // returning.
+                if (pointCache.getId() != cache.getId()) continue;
+                remove(Long.parseLong((String) entry.getKey()));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private void remove(long id) {
         SharedPreferences prefs = context.getSharedPreferences("SearchCache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
